An item in the label list always uses the label's entire text as its title. For text that is long or spread over several lines, that puts a whole paragraph, line breaks included, into a single item. Whoever creates the item should be able to give an optional maximum title length, at least 1, with smaller values rejected. With a limit, the title is one line within that length, and a cut is marked by an ellipsis that counts towards it. The numbered title of blank labels stays whole, and items created without a limit look as they do today.

The title starts out as `textLabel.labelText` without any change. The only special case is blank text, which turns the title into null so that the numbered title takes over. Everything else goes on as it is, and `labelText(title)` hands the complete string to `r0.l9_2.b`. A label with three lines of text therefore gives a title with three lines of text, and nothing in `ToolLabelItem` lets its creator ask for less.

The text of a label is written for the picture, whereas the title only has to tell one label from another in a list. A short, single-line form is enough for that. How short it should be depends on the place where the list appears, so the limit belongs to whoever creates the item. I make it a third constructor parameter, `maxTitleLength`, of type `Int?` with null as its default. `EditorDispatchHandler` creates the item with `ToolLabelItem(editor, beforeAction)`, and since the new parameter comes last and has a default, that call still compiles and its titles stay the same.

I considered a fixed limit inside the class, but that would change every existing title longer than the limit and would rest on a number that I cannot justify from this code. Another possibility is to let `r0.l9_2.b` do the shortening through one of its many arguments. Those are passed by position together with the number 262142, and I would have to be sure what each of them means before touching them. Working on the string needs only the standard library. It also happens before the composer is used for the title, so the order of the composer calls that follow is unaffected.

With a limit, `shortTitle` first joins the lines: it trims each one, drops the empty ones and puts a single space between the rest. If the result fits, it is returned whole. Otherwise one character of the limit is kept for the ellipsis and the text is cut before it. Take a limit of 12 and the text "Summer sale", a line break, then "starts today". At present the title is all 24 characters, including the line break. With the limit, the joined text still has 24 characters, so the first 11 are kept and the title becomes "Summer sale…", which is exactly 12.

Label text may well contain emoji, and many of those take two chars in a Kotlin string. A plain cut can separate the two and leave half a character in front of the ellipsis. For "Hi😀 all" with a limit of 4, the cut would fall after three chars, and the third is the first half of the emoji. The function notices the high surrogate and steps back by one, so the title is "Hi…". Emoji built from several code points can still be cut between those code points. I accept that, because each remaining part is still a valid character.

The numbered title must not be shortened. It is there to tell blank labels apart by their number, and a cut could remove exactly that number. So only non-blank text goes through `shortTitle`, while blank text still gives null and reaches the existing fallback. Non-blank text always has at least one line that is not empty after trimming, so the shortened title can never turn out empty.

A limit of 0 or less leaves no room even for the ellipsis, and the cut would end up at a negative index. I reject such a value in the constructor with `require`, so the mistake surfaces where the item is created and not later while a particular label is being drawn. A limit of 1 is allowed and gives just "…" for any text that does not fit.

Tests should pin down that a multi-line text without a limit comes through unchanged, and that a text exactly as long as the limit gets no ellipsis. They should also cover both examples above, a cut that falls right after a space, a blank label with a small limit, and the exception for 0. The label itself is only read, so its stored text keeps its line breaks. The comment at the top of the file describes how the title is chosen, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the text label at index as a clickable item whose content is its title, using r0.r_2.b
  * when the label is the view model's selected one and r0.r_2.j otherwise. Blank label text is
- * replaced by a numbered string resource. The click handler is a DismissAction kept in the
- * composer until its inputs change.
+ * replaced by a numbered string resource. Other label text is shown whole, or as a single line of
+ * at most maxTitleLength characters when that limit is given. The click handler is a DismissAction
+ * kept in the composer until its inputs change.
  */
 package app.editor
 
@@ -11,7 +12,16 @@
 import app.core.ea_2
 import com.daldelin.blurface.R
 
-public class ToolLabelItem(val viewModel: EditorViewModel, val onSelect: () -> Any?) : (c0.c_2, Int, w0.l_2, Int) -> Unit {
+public class ToolLabelItem(
+    val viewModel: EditorViewModel,
+    val onSelect: () -> Any?,
+    /** The most characters a title made from label text may have, or null to show the text whole. */
+    val maxTitleLength: Int? = null
+) : (c0.c_2, Int, w0.l_2, Int) -> Unit {
+    init {
+        require(maxTitleLength == null || maxTitleLength >= 1) { "maxTitleLength must be at least 1" }
+    }
+
     override fun invoke(scope: c0.c_2, index: Int, composer: w0.l_2, changed: Int) {
         var dirty = changed
         // When the caller has left bits 0x30 clear, the result of e(index) sets bit 32 if it is
@@ -29,10 +39,8 @@
             val textLabel = viewModel.textLabels.get(index)
             val selected = viewModel.selectedLabelId == textLabel.id
             val labelText = textLabel.labelText
-            var title: String? = labelText
-            if (labelText.isBlank()) {
-                title = null
-            }
+            // Only the label's own text is shortened; the numbered title below always stays whole.
+            var title: String? = if (labelText.isBlank()) null else shortTitle(labelText)
             val composerImpl = composer as w0.o_2
             composerImpl.X(-2118506034)
             // Blank labels fall back to a numbered title.
@@ -71,6 +79,28 @@
         }
     }
 
+    /**
+     * The title for a label with the given text. Without a limit this is the text itself; with one,
+     * its lines are joined by spaces and the result is cut to maxTitleLength, ellipsis included.
+     */
+    private fun shortTitle(text: String): String {
+        val limit = maxTitleLength ?: return text
+        val singleLine = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (singleLine.length <= limit) {
+            return singleLine
+        }
+        // The ellipsis takes one character of the limit.
+        var end = limit - 1
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "\u2026"
+    }
+
     /** The button's content: the label's title as text. */
     private fun labelText(title: String?): (Any?, Any?, Any?) -> Unit = { _, composer, _ ->
         r0.l9_2.b(title ?: "", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer as w0.l_2, 0, 0, 262142)
